The extend-order part of this view model repeats its own rules. The check for whether a date falls inside the allowed rental period is written out twice. The clean-up after a failed submit appears three times. The rule for filling gateway fields is repeated for each field, and a successful extension repeats clean-up steps that already exist as one operation. A later change to any of these rules could easily miss a copy. Please state each rule once. Nothing should change for callers or users: same dates, months, messages, request values and sheet behaviour.

The extend-order flow in this view model rests on a few small rules, and most of them are spelled out wherever they are needed. None of the copies disagrees today, so there is no wrong result to correct. The weakness is that a maintainer who adjusts one rule has to find every copy, and a missed copy would make parts of the same flow behave differently.

The first rule is the rental limit. The day loop keeps a date when its start of day is before maxAvailableDateToRent or equal to it, and breaks otherwise. The month list applies the same pair of comparisons to the first day of the extra month. If only one of them became exclusive, the calendar could offer a month whose days are all rejected, or hide a month that still has valid days.

I want one predicate, isWithinRentalLimit, that takes a date, moves it to the start of its day and returns true when the result is not after the limit. Joda compares DateTime values as instants, so for two non-null values exactly one of before, equal and after holds. "Before or equal" and "not after" are therefore the same condition, and the shorter form also computes the start of day only once.

The existing comment gives a handy example: an end date on January 15 yields a limit of April 15 at midnight. For April 15, the present lines find isBefore false and isEqual true, so the day is kept. For April 16 both are false, and the loop breaks. With the new predicate, isAfter is false for April 15, so that day is kept, and it is true for April 16, so the loop breaks there as well. For the extra month, April 1 is before the limit in both versions, and the April label is added.

I keep the loop with its break instead of turning it into a takeWhile chain. The chain would be a little shorter, but it would rest on the exact collection type that getAllDaysOfMonth returns, which still has to be checked. The loop already works with whatever is returned, and inverting the condition is enough to flatten it. The break still assumes ascending days, so that remark stays at the loop, while the explanation of the inclusive limit moves to the predicate.

The second rule is what happens when submitting fails with the generic error. A missing summary, an unusable payment choice or total, and a failed payment link request all set isExtendOrderLoading to false and then send R.string.some_error with trySend. I move that pair into reportExtendOrderError, which takes the Context because the text is resolved from it. The order stays the same: the loader is cleared first, and the message follows.

The first two of those places also leave the function, whereas the third one sits inside the onEach lambda and just finishes handling that resource. The helper therefore must not try to hide the control flow. It returns Unit, so the two early exits can be written as a return of the helper call, and the lambda simply calls it. For a total of 0.0F, the present condition clears the loader, sends the generic text and returns before a link is requested. The new lines do exactly the same, because the condition itself is untouched.

I deliberately do not route the error branch of the extendOrder request through this helper. That branch sends resource.message with the suspending send, while the three submit failures send a fixed text with trySend. These differ in both text and delivery: on a channel without a waiting receiver, trySend can drop a message where send would wait. Merging them would change behaviour, which this refactor must not do.

The third rule concerns the gateway fields of ExtendOrderRequestNetwork. Seven arguments repeat the same expression: null when queryParams is null, the mapped value when the key exists, and an empty string when the map lacks the key. A local function, gatewayField, captures queryParams and takes only the key. I prefer a local function to a class member here because the rule matters only while this one request is being built, and a member would need the map passed in on every call.

The distinction between null and an empty string has to survive, since the server may depend on it. If queryParams holds "auth" with the value "A1" and has no "ref", both the present and the new lines send "A1" for auth and an empty string for ref. If queryParams is null, both send null for these fields. The key names also stay as they are, including "order_id" for uPaymentsOrderId, which is easy to confuse with the separate orderId argument taken from state.

The last repetition is in the success branch of the extend request, which calls onExtendOrderSummarySheetDismissed and onExitClickedOnExtendSheet one after the other. resetExtendState ends with the same two calls, after setting isExtendOrderLoading to false. Using it in the success branch keeps both sheets closing in the same order and makes sure that the loader is off, which is right once the request has succeeded; the summary dismissal probably clears the loader already. The confirmation sheet is still opened afterwards, so the reset cannot hide it.

No public signature changes. The activity passes only its context when the user submits, and it passes the gateway's queryParams to extendOrder, and both calls keep compiling and behaving as they do now. Tests should pin the inclusive limit with the last allowed day and the day after it, and the extra month's label. They should also cover the cleared loader and generic message for each of the three submit failures, and the request fields for a null map, a full map and a map with a missing key. A final case should check that a successful extension closes both sheets and shows the confirmation.

@@ -90,16 +90,9 @@
 
         // days are taken in order until the first one after the max available date
         for (date in endDate.getAllDaysOfMonth(state.selectedRentalMonthIndex, false)) {
-            // Days are compared at start of day, so the max date itself is still allowed. For
-            // example, an end date on the 15th of January gives a max of April 15 at midnight, so
-            // in April the days up to the 15th are kept. The break assumes the days come in
-            // ascending order.
-            if (date.withTimeAtStartOfDay()
-                    .isBefore(maxAvailableDateToRent) || date.withTimeAtStartOfDay()
-                    .isEqual(maxAvailableDateToRent)
-            ) {
-                availableDays.add(date)
-            } else break
+            // The break assumes the days come in ascending order.
+            if (!isWithinRentalLimit(date)) break
+            availableDays.add(date)
         }
         // The list is empty when the month starts after the max date.
         setState(state.copy(availableDaysOfSelectedMonth = availableDays))
@@ -119,15 +112,19 @@
         // fillDataForExtendSheet builds that max from the same end date plus three months, the
         // first of that month is never later, so this path lists four months.
         val defaultExtraMonth = endDate.plusMonths(3)
-        if (defaultExtraMonth.withDayOfMonth(1).withTimeAtStartOfDay()
-                .isBefore(maxAvailableDateToRent)
-            || defaultExtraMonth.withDayOfMonth(1).withTimeAtStartOfDay()
-                .isEqual(maxAvailableDateToRent)
-        ) {
+        if (isWithinRentalLimit(defaultExtraMonth.withDayOfMonth(1))) {
             rentalMonths.add(defaultExtraMonth.toFormattedString("MMM yyyy"))
         }
         setState(state.copy(availableRentalMonths = rentalMonths))
     }
+
+    /**
+     * Dates are compared at start of day, so the max date itself is still allowed. For example, an
+     * end date on the 15th of January gives a max of April 15 at midnight, so in April the days up
+     * to the 15th are accepted.
+     */
+    private fun isWithinRentalLimit(date: DateTime): Boolean =
+        !date.withTimeAtStartOfDay().isAfter(maxAvailableDateToRent)
 
     /**
      * Sends the order id and the chosen date as yyyy-MM-dd. On success the summary sheet opens
@@ -408,11 +405,8 @@
 
             val currentPayment = getCurrentPayment()
 
-            val extendOrderSummary = state.extendOrderSummary ?: run {
-                setState(state.copy(isExtendOrderLoading = false))
-                errors.trySend(context.getString(R.string.some_error))
-                return
-            }
+            val extendOrderSummary = state.extendOrderSummary
+                ?: return reportExtendOrderError(context)
 
             // The last summary line is taken as the amount to charge; for example, lines of 10 and
             // 12 give a total of 12.
@@ -422,9 +416,7 @@
             // Only a selected online method with a positive total leads to a payment link.
             // Anything else clears the loader and reports a generic error.
             if (currentPayment == null || totalAmount <= 0.0F || currentPayment.paymentType != "online") {
-                setState(state.copy(isExtendOrderLoading = false))
-                errors.trySend(context.getString(R.string.some_error))
-                return
+                return reportExtendOrderError(context)
             }
 
             // A missing gateway or product name is sent as an empty string; the product name is
@@ -449,8 +441,7 @@
                         )
                     )
                 } else if (resource is Resource.Error) {
-                    setState(state.copy(isExtendOrderLoading = false))
-                    errors.trySend(context.getString(R.string.some_error))
+                    reportExtendOrderError(context)
                 }
             }.launchIn(viewModelScope)
         }
@@ -490,6 +481,15 @@
     }
 
     /**
+     * Clears only the loader and reports the generic error, so the summary sheet stays open and
+     * the user can submit again.
+     */
+    private fun reportExtendOrderError(context: Context) {
+        setState(state.copy(isExtendOrderLoading = false))
+        errors.trySend(context.getString(R.string.some_error))
+    }
+
+    /**
      * With null queryParams every gateway field in the request is null; with params, missing keys
      * are sent as empty strings. An "error" requestStatus stops here before any request.
      */
@@ -504,19 +504,22 @@
             return
         }
 
+        // null without any gateway parameters, an empty string when only this key is missing
+        fun gatewayField(key: String): String? = queryParams?.let { it[key] ?: "" }
+
         // extendedTo comes from the date stored by onDateSelected, and paymentMethodId from the
         // current selection, which is null when none is picked.
         val request = ExtendOrderRequestNetwork(
-            auth = queryParams?.let { it["auth"] ?: "" },
+            auth = gatewayField("auth"),
             extendedTo = state.selectedExtendToDate.toFormattedString("yyyy-MM-dd"),
             orderId = state.orderDetailsItem?.id,
-            paymentId = queryParams?.let { it["payment_id"] ?: "" },
+            paymentId = gatewayField("payment_id"),
             paymentMethodId = currentPayment?.id,
-            ref = queryParams?.let { it["ref"] ?: "" },
-            result = queryParams?.let { it["result"] ?: "" },
-            trackId = queryParams?.let { it["track_id"] ?: "" },
-            tranId = queryParams?.let { it["tran_id"] ?: "" },
-            uPaymentsOrderId = queryParams?.let { it["order_id"] ?: "" },
+            ref = gatewayField("ref"),
+            result = gatewayField("result"),
+            trackId = gatewayField("track_id"),
+            tranId = gatewayField("tran_id"),
+            uPaymentsOrderId = gatewayField("order_id"),
         )
 
         // Success closes the summary and date sheets and opens the confirmation sheet, whose
@@ -530,8 +533,7 @@
                     errors.send(resource.message)
                 }
                 is Resource.Success -> {
-                    onExtendOrderSummarySheetDismissed()
-                    onExitClickedOnExtendSheet()
+                    resetExtendState()
 
                     // show success sheet
                     setState(
